The launcher-package listing and the "does this package have a launcher activity" check treat every package the same, so apps that ship on the system image show up next to apps the user installed. A caller that only cares about user-installed apps must look up each package's ApplicationInfo separately to filter them out. The listing and the check should each offer a way to leave out packages flagged as system apps. The existing calls must keep returning exactly what they return today, duplicates and system apps included.

Right now getInstalledPackages builds a MAIN/LAUNCHER intent, asks the PackageManager for every matching activity and adds r.activityInfo.applicationInfo.packageName for each result. isInstalled builds the same intent, restricts it to one package with setPackage, and returns true as soon as the query finds any match. Neither method looks at the ApplicationInfo beyond its package name, even though every ResolveInfo already carries it. So there is no way to ask for "launchable apps the user installed" without a second round of lookups.

The only route to a system flag today is getApplicationHelper, which calls pm.getApplicationInfo and throws NameNotFoundException for a missing package. A caller filtering a listing that way pays for one extra PackageManager call per entry and has to handle an exception. That is wasteful, because the flags are already in memory inside the query results.

I will add overloads that take a boolean includeSystemApps. The existing no-argument getInstalledPackages() and the one-argument isInstalled(String) stay, and they delegate with true. GardeReceiver calls the old isInstalled signature, and those calls must compile and behave exactly as before. Changing the default to exclude system apps would silently shrink what GardeReceiver sees. That would alter which packages it treats as installed, and the task asks for an option, not a new default.

I prefer a boolean overload over a separate method such as a dedicated user-apps listing. The two methods share all of their query code, and the only difference is one condition inside the loop. With the overload the query stays in one place and the old entry point is a one-line delegation.

The test itself goes in a private static helper, isSystemApp(ApplicationInfo). It returns true when info is not null and info.flags has ApplicationInfo.FLAG_SYSTEM set. ApplicationInfo is already imported, so no new import is needed. I looked at whether FLAG_UPDATED_SYSTEM_APP also needs checking. When a preinstalled app is updated from a store, the platform keeps FLAG_SYSTEM set and adds the updated flag on top. Checking FLAG_SYSTEM alone therefore treats an updated system app as a system app, which is what "ships on the system image" means. I will say this in the helper's comment so nobody adds the second flag thinking it is missing.

The null guard in the helper makes it safe to call on its own. It does not change the loop's behaviour with a missing ApplicationInfo. The loop still dereferences info.packageName just as the current line dereferences r.activityInfo.applicationInfo.packageName, so a null there fails the same way it does today. I am not adding new null handling to the loop, since that would be a separate change.

In getInstalledPackages(boolean), the loop pulls r.activityInfo.applicationInfo into a local, skips the entry with continue when includeSystemApps is false and the helper says it is a system app, and otherwise adds info.packageName. I keep the existing remark that a package with several launcher activities appears once per activity. That is still true for the entries that are kept, and I widen the comment to say so. Deduplicating would change what the old call returns, so it stays out of scope.

In isInstalled(String, boolean), the query is restricted with setPackage, so every ResolveInfo in appList belongs to the requested package and they all share one ApplicationInfo. Checking appList.get(0) is therefore enough. When includeSystemApps is true the method returns true on any match as before. When it is false it returns the negation of isSystemApp for the first match. An empty or null list still falls through to return false. One consequence to document: with the flag false, a system package counts as "not installed". I put that in the Javadoc so a caller does not take false to mean the package is absent.

Example with the current code: suppose the device has com.android.settings, a system app with one launcher activity, and com.example.notes, a user app with two launcher activities. Today getInstalledPackages() returns [com.android.settings, com.example.notes, com.example.notes], assuming the PackageManager returns them in that order. After the change, getInstalledPackages() returns the same three entries in the same order. getInstalledPackages(false) returns [com.example.notes, com.example.notes].

For the check, isInstalled("com.android.settings") is true today and stays true. isInstalled("com.android.settings", false) is false, while isInstalled("com.example.notes", false) is true. For a package with no launcher activity, both forms return false because appList is empty.

buildIntentUri and the static packageIntentMap are left alone. A launch URI is a property of the package, not of how it is being listed, and the cache keyed by package name should not gain a second dimension. getApplicationHelper is also unchanged. The class header comment says the listing and the check are plain queries, so I extend it to mention that both can optionally leave out system-flagged packages.

For tests, a mocked PackageManager whose queryIntentActivities returns ResolveInfo objects with hand-set ApplicationInfo.flags is enough. The tests should pin down four things. The no-argument listing returns every entry, duplicates included, in query order. The false overload drops exactly the FLAG_SYSTEM entries and keeps duplicates of the rest. An entry carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is dropped. isInstalled with false returns false for a system package that has a launcher activity and true for a user package, while the one-argument form returns true for both.

@@ -1,6 +1,8 @@
 /*
  * Queries the PackageManager for launcher activities in three ways: it lists packages that have
- * one, checks whether a given package has one, and builds a launch intent URI for a package. Built
+ * one, checks whether a given package has one, and builds a launch intent URI for a package. The
+ * listing and the check can optionally leave out packages flagged as system apps, so callers can
+ * restrict themselves to apps the user installed; by default system apps are included. Built
  * URIs go into a static map shared by all instances, and a cached URI is returned without querying
  * again. onPackageAdded must therefore be called when a package is installed to drop a stale
  * entry. getApplicationHelper wraps the package's ApplicationInfo for name and system-flag
@@ -43,7 +45,18 @@
 		this.pm = context.getPackageManager();
 	}
 
+	/**
+	 * Lists the packages that have a launcher activity, system apps included.
+	 */
 	public List<String> getInstalledPackages() {
+		return getInstalledPackages(true);
+	}
+
+	/**
+	 * Lists the packages that have a launcher activity. When includeSystemApps is false, packages
+	 * whose ApplicationInfo carries FLAG_SYSTEM are left out.
+	 */
+	public List<String> getInstalledPackages(final boolean includeSystemApps) {
 		final List<String> results = new ArrayList<String>();
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,15 +66,31 @@
 				0);
 		if (appList != null && !appList.isEmpty()) {
 			for (final ResolveInfo r : appList) {
-				// One entry is added per launcher activity, so a package with several activities
-				// appears more than once.
-				results.add(r.activityInfo.applicationInfo.packageName);
+				final ApplicationInfo info = r.activityInfo.applicationInfo;
+				if (!includeSystemApps && isSystemApp(info)) {
+					continue;
+				}
+				// One entry is added per kept launcher activity, so a package with several
+				// activities appears more than once.
+				results.add(info.packageName);
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * Returns true when the package has a launcher activity, system apps included.
+	 */
 	public boolean isInstalled(final String packageName) {
+		return isInstalled(packageName, true);
+	}
+
+	/**
+	 * Returns true when the package has a launcher activity. When includeSystemApps is false, a
+	 * package flagged as a system app counts as not installed even if it has one.
+	 */
+	public boolean isInstalled(final String packageName,
+			final boolean includeSystemApps) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,7 +100,11 @@
 		final List<ResolveInfo> appList = this.pm.queryIntentActivities(intent,
 				0);
 		if (appList != null && !appList.isEmpty()) {
-			return true;
+			if (includeSystemApps) {
+				return true;
+			}
+			// Every match belongs to the requested package, so the first one carries its flags.
+			return !isSystemApp(appList.get(0).activityInfo.applicationInfo);
 		}
 		return false;
 	}
@@ -130,4 +163,13 @@
 		return new ApplicationHelper(this.context, this.pm, packageName,
 				applicationInfo);
 	}
+
+	/**
+	 * FLAG_SYSTEM marks apps that ship on the system image. It stays set after such an app is
+	 * updated, so updated system apps count as system apps too.
+	 */
+	private static boolean isSystemApp(final ApplicationInfo info) {
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
